The rating screen handles its four rating buttons by repeating itself. The listener set-up names each button one by one, and the click handler has four near-identical cases. Each case lists the same four buttons in a different order and hard-codes a code string that only happens to match the button's place. This makes adding or reordering a rating choice error-prone, since a wrong argument order silently highlights the wrong button. The buttons should be handled as one ordered set whose position is the rating code. Highlighting and the submitted codes must stay exactly as they are today.

Today the four rating buttons, evaluateFine, evaluateSoso, evaluateBad and evaluateBreak, are each registered with setOnClickListener(this) on their own line. onClick then switches on v.getId() with one case per button. Every case calls viewState with the tapped view first and the other three after it, then sets addType to "0", "1", "2" or "3". viewState takes four View parameters, gives the first one the title_btn_map_right_b background and sets resource 0 on the other three.

The weakness is that the same fact is spelled out four times in three forms. The button order, the rating code and "everyone else is switched off" all live in hand-written argument lists. The lists are already inconsistent in order: the evaluate_bad case passes soso, fine, break, and the evaluate_break case passes soso, fine, bad. They still work only because viewState treats the last three alike. A fifth rating, or a swap of two buttons, means touching the listener lines, adding a case and rewriting every viewState call. Getting one argument wrong leaves two buttons highlighted, and the compiler would not notice.

I want a single ordered array of the rating buttons, built once in initview, in the order fine, soso, bad, break. A button's index in that array is its rating code, so the codes "0" to "3" come out exactly as the switch produces them now. A loop over the array registers the click listener. onClick looks for the entry whose id matches v.getId() and then does two things. It calls viewState with that index and sets addType to String.valueOf of the index. viewState becomes a loop that gives the selected index the highlighted background and resource 0 to every other entry.

One alternative the code suggests is to keep the switch and only shorten viewState, for example by passing the selected view and looping over the array. That still leaves four cases with hard-coded codes that must track the array order by hand, so the duplication stays. Another is to store the code in each view's tag, which adds a second source of truth beside the layout. Using the array position keeps the order in one place.

I keep the id comparison instead of comparing view identity. That stays closest to what the switch does, and a view that is not a rating button still falls through and changes nothing, just as the default branch did. The addType field comment still holds: the codes still match the four buttons handled in onClick, and the first button still stands for "0", the initial value. No highlight is applied at start-up, and that is unchanged. The onClick comment and the viewState comment both describe argument orders that will no longer exist, so I rewrite them. I also add a short comment on the new field stating the index-equals-code rule.

Take a tap on the evaluate_bad button. Today the switch calls viewState(evaluateBad, evaluateSoso, evaluateFine, evaluateBreak). Bad gets title_btn_map_right_b, the other three get 0, and addType becomes "2". With the array, the match is at index 2, so viewState(2) highlights evaluateTypeViews[2], which is evaluateBad, and clears indices 0, 1 and 3. addType becomes "2", the same result. A tap on evaluate_fine gives index 0 and addType "0", matching the old first case. The only visible difference is the order in which setBackgroundResource runs on the four views within one call, which has no effect on the final state.

viewState and the new field are private, so nothing outside the class depends on them. The submit path in addAppraise reads addType and is untouched. The array must exist before any click can arrive. It is filled in initview right where the listeners used to be attached, so every registered view is already in it.

A test should tap each of the four buttons in turn. It should check that addType equals "0", "1", "2" and "3" respectively and that exactly one button carries the highlighted background after each tap. It should also pin down that repeated taps on different buttons never leave two highlighted. Finally, it should check that a submit straight after opening still sends "0".

@@ -43,6 +43,10 @@
 	private TextView evaluateSoso;
 	private TextView evaluateBad;
 	private TextView evaluateBreak;
+	/**
+	 * The four rating buttons in code order: a button's index is the code stored in addType.
+	 */
+	private TextView[] evaluateTypeViews;
 	private EditText evaluateContent;
 	private TextView evaluateContentSize;
 	
@@ -170,10 +174,10 @@
 			evaluateContent = (EditText) findViewById(R.id.evaluate_content);
 			evaluateContentSize = (TextView) findViewById(R.id.evaluate_content_size);
 			
-			evaluateFine.setOnClickListener(this);
-			evaluateSoso.setOnClickListener(this);
-			evaluateBad.setOnClickListener(this);
-			evaluateBreak.setOnClickListener(this);
+			evaluateTypeViews = new TextView[]{evaluateFine,evaluateSoso,evaluateBad,evaluateBreak};
+			for (TextView typeView : evaluateTypeViews) {
+				typeView.setOnClickListener(this);
+			}
 			
 			if ("0".equals(isFromDate)) {
 				evaluateDateRel.setVisibility(View.GONE);
@@ -236,27 +240,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each case passes the tapped view first so it alone is highlighted, then stores that
-			// button's code in addType.
-			switch (v.getId()) {
-			case R.id.evaluate_fine:
-				viewState(evaluateFine,evaluateSoso,evaluateBad,evaluateBreak);
-				addType="0";
-				break;
-			case R.id.evaluate_soso:
-				viewState(evaluateSoso,evaluateFine,evaluateBad,evaluateBreak);
-				addType="1";
-				break;
-			case R.id.evaluate_bad:
-				viewState(evaluateBad,evaluateSoso,evaluateFine,evaluateBreak);
-				addType="2";
-				break;
-			case R.id.evaluate_break:
-				viewState(evaluateBreak,evaluateSoso,evaluateFine,evaluateBad);
-				addType="3";
-				break;
-			default:
-				break;
+			// The tapped button's position in evaluateTypeViews is its rating code; it alone is
+			// highlighted and that code is stored in addType. Other views are ignored.
+			for (int i = 0; i < evaluateTypeViews.length; i++) {
+				if (evaluateTypeViews[i].getId() == v.getId()) {
+					viewState(i);
+					addType=String.valueOf(i);
+					break;
+				}
 			}
 			
 		}
@@ -264,13 +255,12 @@
 		/**
 		 * 设置单机后的样式
 		 */
-		private void viewState(View onTabView,View offTabView1,View offTabView2,View offTabView3) {
-			// The first view gets the selected background; resource 0 removes the background from
-			// the other three.
-			onTabView.setBackgroundResource(R.drawable.title_btn_map_right_b);
-			offTabView1.setBackgroundResource(0);
-			offTabView2.setBackgroundResource(0);
-			offTabView3.setBackgroundResource(0);
+		private void viewState(int selected) {
+			// The button at the selected index gets the selected background; resource 0 removes the
+			// background from the other buttons.
+			for (int i = 0; i < evaluateTypeViews.length; i++) {
+				evaluateTypeViews[i].setBackgroundResource(i == selected ? R.drawable.title_btn_map_right_b : 0);
+			}
 		}
 
 
